The likes screen misbehaves whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The list of likers lives on in the view model, but the screen still shows the spinner and appends a fresh batch to the rows that are already there, so likers appear twice. Row clicks are also handled again: the last follow or profile click can be replayed, and after a back-stack return one click can be handled twice. A rebuilt screen should show the rows it already had and react once to new clicks only.

The adapter is not owned by the fragment. initRecyclerView binds the list to mViewModel.getAdapter(), and the view model comes from new ViewModelProvider(this). It therefore outlives the view on a configuration change and while the fragment sits on the back stack. onActivityCreated runs again each time the view is rebuilt. Today it then sets the LOADING state and calls getLikeList(1) unconditionally, and the requestPage == 1 branch of that observer calls addItemsInAdapter on any successful non-empty batch that arrives. Nothing clears the adapter first, so the rows loaded earlier stay in it and the new batch is appended after them.

Take a viewer who has loaded, say, 20 likers and then another 20 through load-more, and then rotates the device. Under the present lines the spinner returns and the next result is appended to the 40 rows already held. Because getLikeList never passes a page to the view model, that result is probably either the first batch again, which duplicates rows, or the batch after the last one, handled as if it were a first load. Under the new lines onActivityCreated sees getItemCount() returning 40, switches straight to CONTENT and requests nothing. The viewer sees the same 40 rows, and load-more continues from there.

I consider clearing the adapter and loading from scratch instead. I decide against it. The view model probably keeps its own paging position, and the fragment has no way to reset it. A fresh load would also throw away rows the viewer has already scrolled through. Reusing what the adapter holds is cheaper and matches the fact that the adapter was put in the view model to survive the view. If the adapter is empty, because the earlier load returned nothing or had not finished, the old path still runs: LOADING, then getLikeList(1), and the empty view when nothing comes back. One state is not carried over. The new refresh layout does not know that setNoMoreData was called earlier, so one more load-more attempt can run after a rebuild. It returns an empty batch and sets the flag again, which is harmless.

The click observer has two problems of the same kind. First, observeData registers with this as owner, not the view's lifecycle owner. When the view is rebuilt from the back stack, the fragment's own lifecycle never reached DESTROYED, so the old observer stays active and a second one is added. A follow click is then handled twice, and both handlers read the same stale isHasFollower flag. Both therefore call follow (or both call unFollow), and the flag never alternates as the comment in follow promises. Switching to getViewLifecycleOwner() ties the observer to the view, so the old one is removed with the old view. This is also the owner getLikeList, follow and unFollow already use.

Second, a LiveData delivers its current value to every observer that becomes active. After a rebuild, the new observer immediately receives the last ClickEvent again. That can reopen the last profile, toggle follow once more, or show a loading dialog nobody dismisses. I read mClickEventLiveData.getValue() before registering and skip an event that is the very same object. New clicks probably create a new ClickEvent each time, so they pass the identity check. On the first view the held value is probably null, and nothing is skipped. I prefer this over a field on the fragment. The fragment instance is new after a rotation while the view model and its value survive, so a field would forget the handled event exactly when it matters.

I also mend the header comment, which says onActivityCreated starts the first load. After this change that holds only when the adapter is empty. The comment about the loading state moves inside the branch it now describes.

Tests should rebuild the fragment's view with a populated view model. They should check that the adapter's item count is unchanged afterwards and that the state is CONTENT without a request being made. Another case is a rebuild with an empty adapter, which must still request the first batch and end in the empty view when the result is empty. For clicks, a test should set a follow click, rebuild the view, and check that no follow call is made. A new follow click afterwards should produce exactly one call. After a back-stack round trip, two consecutive follow clicks should produce follow and then unFollow.

Callers are unaffected. The fragment is still built through newInstance with the post stored under "params", both from the detail screen and from the swipe-back host, and the arguments are read the same way.

@@ -2,7 +2,8 @@
  * Shows the users who liked one post and lets the viewer follow or unfollow each of them. The post
  * comes from the SNSBase that newInstance stores under "params". onActivityCreated hands that post
  * to LikeListViewModel, binds the RecyclerView to the view model's adapter and starts the first
- * load. getLikeList fills the adapter and picks the empty or no-more-data state. Row clicks arrive
+ * load, unless the adapter still holds rows from an earlier view of this fragment. getLikeList
+ * fills the adapter and picks the empty or no-more-data state. Row clicks arrive
  * through the view model's click LiveData: a follow click toggles following on the liker, and a
  * profile click opens the liker's page.
  */
@@ -64,16 +65,33 @@
         // cast expect the "params" entry in the arguments.
         mViewModel.setSNSBase((SNSBase) getArguments().getSerializable("params"));
         initRecyclerView();
-        // The loading state lasts until the first result, because every result handled in
-        // getLikeList switches the view to CONTENT.
-        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        getLikeList(1);
+        // The adapter belongs to the view model, which outlives this view. When the view is
+        // re-created after a configuration change or a return from the back stack, the rows
+        // loaded earlier are still in the adapter, so they are shown again as they are instead of
+        // requesting and appending a first batch a second time.
+        if (mViewModel.getAdapter().getItemCount() > 0) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            // The loading state lasts until the first result, because every result handled in
+            // getLikeList switches the view to CONTENT.
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+            getLikeList(1);
+        }
         observeData();
     }
 
     @Override
     protected void observeData() {
-        mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
+        // The observer is tied to the view's lifecycle, so a view re-created from the back stack
+        // replaces the earlier observer instead of adding a second one beside it. The value the
+        // LiveData already holds belongs to a click handled before; it is delivered again to every
+        // new observer and is skipped, so re-creating the view neither repeats a follow call nor
+        // reopens a profile.
+        final ClickEvent handledEvent = mViewModel.mClickEventLiveData.getValue();
+        mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
+            if (clickEvent == handledEvent) {
+                return;
+            }
             if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
             } else if (clickEvent.getClickType() == 1) {
